Every entry built from a set of branches should keep the branches it was given. Today it does not: it keeps a live reference to the caller's set. If the caller later adds to, clears or reuses that set, the branches reported by the entry change as well. Membership checks against the entry's branches then answer for whatever the set holds now, not for what it held when the entry was made. Each entry should take its own copy when it is created. A sorted set should keep its ordering and lookup rules.

The class is declared final and every field is final, so it reads like a small value object that pairs a remote with its branches. The branch set does not behave that way. The constructor stores the caller's `Set` reference as it is. `getUrls` then wraps that same reference in `Collections.unmodifiableSet` on every call. The wrapper only stops the holder of the view from changing the set. Whoever passed the set in can still change it, and the inline comment in `getUrls` says outright that such changes show through.

That is a trap for anyone who builds several entries in a loop. We know the chooser does `entries.add(new UrlEntry(ref, urls))` and later asks `candidate.getUrls().contains(entry.getCurrentBranch())` to decide which remote matches. Suppose the set is built per remote and never touched again; then nothing goes wrong today. Suppose instead it is cleared and refilled for the next remote, or extended after the entry is made. Then every earlier entry quietly reports the last remote's branches, and the match picks the wrong remote or none. Whether the chooser reuses its set still has to be checked, but the class should not depend on the answer.

Here is a concrete case. A caller builds a set holding "main", constructs an entry, then adds "feature" to the same set. With the current lines, `getUrls().contains("feature")` on that entry is true, because the view reads the caller's set. If the caller instead calls `clear()` before moving on, `getUrls()` on the earlier entry is empty. With the fix, the first call is false and the second still yields a set holding "main". The entry reports what it was given when it was made.

The fix is to copy the set once, in the constructor, and wrap the copy as unmodifiable at that point. `getUrls` then returns that stored read-only set directly. Two other ways suggest themselves. One is to copy on every `getUrls` call. That does not help, because by then the caller's changes have already happened. The other is to keep the reference and leave the documented behaviour as it is, which leaves the loop hazard in place. Copying at construction is the only point where the entry's state can be fixed.

How to copy needs some care. The obvious choice is `Set.copyOf`, but it rejects null elements and gives no iteration order. Today a caller's set may hold anything its own type allows, and iteration follows that set. A `LinkedHashSet` copy keeps the caller's iteration order and accepts whatever elements the source held. That keeps any code that walks the branches in order seeing the same sequence.

Sorted sets need separate handling. If a caller passes a `SortedSet` with its own comparator, `contains` on the original answers by that comparator, not by `equals`. A plain hash-based copy would quietly switch to `equals` and `hashCode`, and could turn a true lookup into a false one. So when the source is a `SortedSet`, I copy it with the `TreeSet(SortedSet)` constructor, which keeps both the comparator and the order. Any other set goes into a `LinkedHashSet`.

I put this logic in a private static helper, `snapshot`, placed after the existing methods. The constructor stays one line per field and the decision lives in one spot. The helper works with raw types, as the rest of the class does with `Set`. So it suppresses the unchecked and rawtypes warnings that the copying constructors produce, and carries the same null suppression the file already uses for its `@NotNull` locals. It needs new imports for `LinkedHashSet`, `SortedSet` and `TreeSet`. `Collections` stays in use because the helper wraps its copy with it.

`getUrls` keeps its name, signature and `@NotNull` contract. It still returns a set that rejects changes, so callers that only read it, such as the `contains` check, behave as before for an entry whose source set was never changed. What does change, on purpose, is that later changes to the caller's set no longer show through. Its javadoc said "unmodifiable view of the set" and its comment promised see-through behaviour. Both become false, so I rewrite them to say it returns a read-only copy taken in the constructor.

The class javadoc gains a sentence about the copy. I also give the constructor a javadoc that tells the caller they may reuse or change their set afterwards, and I put a short comment on the field. Nothing else in the class touches `urls`, so `getKey`, `getDisplayName`, `getConfig` and the classification methods keep their current behaviour.

Now the edge cases. An empty set, as passed where only an SVN repository matters (`Collections.emptySet()`, or `Set.of()` in the verification test), copies to an empty `LinkedHashSet` and behaves the same. An immutable source such as `Set.of()` is copied without trouble, because copying only iterates it. There is one visible shift: a null `urls` argument, which the `@NotNull` annotation already rules out, now fails with a `NullPointerException` in the constructor instead of later inside `getUrls`. A set being changed by another thread at construction time is not made safe by this. That was never promised.

Construction costs a little more, since each entry now copies its branches once. These sets are one per remote and small, and entries are built when the chooser or a task sets up, not in a hot path. `getUrls`, by contrast, becomes cheaper: it no longer allocates a wrapper per call, though that is a side effect and not the aim.

A test should pin down the snapshot. Build a `HashSet` holding "main", create an entry, add "feature" to the original, and assert that `getUrls()` contains "main" but not "feature". Then clear the original and assert the entry still holds "main". A second case should pass a `TreeSet` built with `String.CASE_INSENSITIVE_ORDER` holding "Main" and assert that `getUrls().contains("main")` stays true. That proves the comparator survives the copy. A third should confirm that `getUrls().add(...)` still throws `UnsupportedOperationException`.

@@ -1,26 +1,36 @@
 package norterex;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
  * Holds a remote entry together with its branches and, for SVN remotes,
- * the SVN repository.
+ * the SVN repository. The branches are copied when the instance is created,
+ * so later changes to the set handed to the constructor do not affect it.
  */
 public final class UrlEntry implements ChangeEvent {
 
 	private final RemoteId entry;
 	private final SvnRepo config;
+	/** Read-only copy of the branches passed to the constructor. */
 	private final Set urls;
 
+	/**
+	 * @param entry the remote
+	 * @param urls the branches of the remote; the set is copied, so the caller may reuse or
+	 *            change it afterwards without affecting this instance
+	 */
 	public UrlEntry(@NotNull RemoteId entry,
 			@NotNull Set urls) {
 		// Only SVN remotes carry a repository; for every other remote this stays null.
 		this.config = (entry instanceof SvnRemote) ? entry.asSvnRemote().getSvnRepo() : null;
 		this.entry = entry;
-		this.urls = urls;
+		this.urls = snapshot(urls);
 	}
 
 	@Override
@@ -66,12 +76,13 @@
 	}
 
 	/**
-	 * @return unmodifiable view of the set
+	 * @return unmodifiable copy of the set passed to the constructor
 	 */
 	@NotNull public Set getUrls() {
-		// This is a read-only view, so later changes to the set passed to the constructor still
-		// show through.
-		@NotNull Set result = Collections.unmodifiableSet(urls);
+		// The set was copied in the constructor, so later changes to the caller's set do not
+		// show through here.
+		@SuppressWarnings("null")
+		@NotNull Set result = urls;
 		return result;
 	}
 
@@ -111,4 +122,21 @@
 	public boolean isGroupEntry() {
 		return entry instanceof SvnRemote;
 	}
+
+	/**
+	 * Copies the given branches into a read-only set that no longer depends on the caller's
+	 * set. A sorted set keeps its comparator, so lookups such as {@code contains} answer as
+	 * they did on the original; any other set is copied in its iteration order.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes", "null" })
+	@NotNull private static Set snapshot(@NotNull Set urls) {
+		Set copy;
+		if (urls instanceof SortedSet) {
+			copy = new TreeSet((SortedSet) urls);
+		} else {
+			copy = new LinkedHashSet(urls);
+		}
+		@NotNull Set result = Collections.unmodifiableSet(copy);
+		return result;
+	}
 }
